The room list adapter hands a play-video listener to each row, but nothing outside the adapter can supply one, so every row always gets null and play-video callbacks never reach the screen hosting the list. Even if a listener were supplied, a row would get it only when its view is first created, so recycled rows and rows already on screen would keep whatever they had before. Screens need to be able to register, replace or clear the listener at any time, and every row shown should then use the current one.

The adapter keeps a private `playVideoListener` field and passes it to `RoomThemeItem.setPlayVideoListener` in `getView`. The field is private and only ever read: the constructor takes the activity, the tag id and the video items, but no listener, and no method assigns it. So every row is built with a null listener. The row view has a listener hook, and the adapter clearly means to wire it, but there is no way to connect it to anything. That is the first half of the defect.

The second half is inside `getView`. The call to `setPlayVideoListener` sits inside the `convertView == null` branch, right after inflating `R.layout.room_list_adapter_anchor`. The existing comment says so: recycled views keep the listener they got when they were first inflated. The tag id, the video item list and the rooms are set again on every bind, below the if/else, but the listener is not. So even once the listener can change, a row recycled through `convertView` would still hold the old value. In a list with enough rows to scroll, that means some rows call the new listener and some call the old one or null, depending on which views happened to be inflated before the change.

The fix has two parts that must go together. The adapter needs a public way to set the listener, and `getView` must apply the current listener on every bind, the same way it already handles `setTagId` and `setVideoItemList`. With only the setter, recycled rows would keep stale listeners. With only the move, the value passed would still always be null. I name the setter `setPlayVideoListener`, matching the method on `RoomThemeItem`, so a calling screen reads naturally.

I considered taking the listener as a constructor argument. That would break both existing call sites, which build the adapter with three arguments, and it would still not let a screen swap or drop the listener later. A setter keeps the constructor as it is, so `new RoomListAdapter(getActivity(), tagId, videos)` and `new RoomListAdapter(this, JuvenileModeConfig.getTagId(), null)` compile and behave as before.

The setter also has to deal with rows already on screen. Moving the call out of the null branch fixes rows bound from now on, but views that are already laid out will not go through `getView` again until something rebinds them. So the setter stores the value and then calls `notifyDataSetChanged()`. That makes the list rebind its visible rows, and because the listener is now applied on every bind, those rows pick up the new one at once. Passing null goes through the same path and detaches the listener from every row, which is the natural way to clear it when a screen goes away.

Example: five rooms are set, so `setRooms` gives a `rowCount` of 3 and the rows hold rooms {0,1}, {2,3} and {4}. Today all three rows get null, and no caller can change that. With the new code, a screen calls the setter with listener L after the list is shown. The adapter stores L and notifies, `getView` runs for rows 0 to 2, and each row, whether freshly inflated or a recycled `convertView`, receives L before `setTagId`. If the screen later passes null, the same rebind gives null to all three rows.

Second example, about recycling alone: a long list where row 0's view scrolls off and comes back as `convertView` for row 7. Under the present lines row 7 keeps whatever listener that view got when it was inflated. Under the new lines row 7 gets the adapter's current listener, just as it gets the current tag id and video items.

Edge cases: before anyone calls the setter the field is still null, and `getView` now passes null on every bind instead of only on inflation. `RoomThemeItem.setPlayVideoListener` already receives null today, so null is clearly accepted there. Calling it on every bind rather than once per view assumes the setter is a plain assignment with no side effects such as registering something twice. That is probably true but still has to be checked in the row view. Calling `notifyDataSetChanged()` before the adapter is attached to a list, or while `rowCount` is 0, does nothing harmful.

Some comments become false and need updating. The remark under the inflate call that recycled views keep their first listener no longer holds, so I replace it with one saying the listener is applied on every bind. The class header lists what every row receives, so I add that the current listener is handed to every row on each bind. I also document the field as null until a screen sets one.

A test should pin down three things. After the setter runs, a row view bound with a non-null `convertView` carries the new listener, not the one it had before. Setting null clears it from rows bound afterwards. The setter triggers a data-set-changed notification, which a registered `DataSetObserver` can detect. It should also confirm that the two existing screens, which never call the setter, still get rows with a null listener and the same rooms per row as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out rooms two per row: setRooms stores the list and computes the row count, and getView
  * takes the rooms at indices 2*row and 2*row+1 from getRoomPair and hands them to a RoomThemeItem.
- * Every row also receives the tag id and the shared video item list given to the constructor.
+ * Every row also receives the tag id and the shared video item list given to the constructor,
+ * and the current play-video listener, which is handed to every row each time it is bound.
  * getCount stays 0 until setRooms is called.
  */
 package app.adapter;
@@ -27,6 +28,9 @@
 	 */
 	private int rowCount = 0;
 	private ArrayList<AttentionRoomInfo> rooms;
+	/**
+	 * Listener handed to every row on each bind; null until setPlayVideoListener is called.
+	 */
 	private PlayVideoListener playVideoListener;
 
 	int tagId;
@@ -36,6 +40,15 @@
 		this.activity = activity;
 		this.tagId = tagId;
 		this.videoItems = videoItems;
+	}
+
+	/**
+	 * Sets the listener that rows call to play a video. Rows already on screen are rebound so
+	 * they drop any previous listener and pick up the new one; passing null detaches it.
+	 */
+	public void setPlayVideoListener(PlayVideoListener playVideoListener) {
+		this.playVideoListener = playVideoListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,14 +104,13 @@
 			roomItem = (RoomThemeItem) LayoutInflater.from(
 					activity.getBaseContext()).inflate(
 					R.layout.room_list_adapter_anchor, parent, false);
-			// The listener is set only when a row view is first inflated; recycled views keep the
-			// one they got then.
-			roomItem.setPlayVideoListener(playVideoListener);
 		}
 		else {
 			roomItem = (RoomThemeItem)convertView;
 		}
 		
+		// The listener is set on every bind so a recycled row never keeps one it got earlier.
+		roomItem.setPlayVideoListener(playVideoListener);
 		roomItem.setTagId(tagId);
 		roomItem.setVideoItemList(videoItems);
 		int startPosition = position;
